Requests can be built with header values that contradict each other or make no sense. When a request supplies its own Connection header, it is sent next to our keep-alive default instead of replacing it. When the request body has no media type, the Content-Type header carries the literal text "null". Each header name should appear at most once, ignoring case. The request's own Connection value should win over the default, and Content-Type should follow the body's media type when there is one. Otherwise a Content-Type supplied by the request should stand, or none be set.

The headers are put together in createHeaders. It starts from an empty Headers.Builder, adds the default Connection value, passes the request's own map through addAll, and finally adds a Content-Type if there is a body. Every one of these steps uses add, which appends a value and never looks at what is already held under that name. The comment on addAll even says that a Connection header from the caller yields a second value.

The second weakness is in the Content-Type step. It checks that requestBody is not null, but then calls toString() directly on requestBody.contentType(). In OkHttp that method returns a nullable MediaType, and it is null for a body created without a type. Kotlin's toString() accepts a null receiver and returns the string "null", so nothing fails and the header is set to that word. A server that picks its parser by Content-Type then gets a value it cannot use.

Two inputs show the difference. Take a request with no body whose additional headers are "connection" to "close". Today the builder ends up with Connection: keep-alive and connection: close, which ask for opposite things. With replacement it holds only connection: close. Now take a body without a media type and a map holding "Content-Type" to "application/json". Today there are two Content-Type values, "application/json" and then "null", and a lookup by name returns the last one. Afterwards only "application/json" is left. With an empty map and the same body, no Content-Type is set at all.

Headers.Builder already has the operation I need. Its set method removes every value stored under a name, compares names without regard to case, and then stores the new one. Folding over the map with set therefore lets the caller override the default, whatever capitalisation it uses. The default itself can still go in with add, because the builder is empty at that point. Since the helper no longer appends, I rename it to setAll; it is private, so no other file is affected. Folding over entries also makes the !! lookup unnecessary.

I also considered adding the default Connection only when the map lacks that key. That would need a case-insensitive search of an ordinary Map, and it would leave Content-Type to be solved separately. Replacing inside the builder handles both headers with one rule, in the order the code already follows: default first, then the caller's headers, then the body's type.

That order also settles who wins for Content-Type. When the body knows its media type, that value replaces the caller's, because it describes the bytes actually being sent and may carry parameters such as a multipart boundary. OkHttp probably rewrites this header from the body before sending anyway, so that particular duplicate may never reach the server, but a request with one value is still the correct one to build. When the body has no type, I leave the caller's value alone. A request without a body also keeps a Content-Type from its map, as it does today, so the comment claiming that such requests never carry one has to be corrected.

One consequence needs stating. A map that holds both "Accept" and "accept" produces two headers today and will produce one, with the later entry in the map's iteration order winning. This follows from allowing each name once, and a map with one string per key is a poor way to ask for repeated headers in any case. The program constructs NetworkImpl from an environment, an OkHttpClient and a serializer, and nothing about that construction needs to change.

Tests should inspect the headers of the outgoing request, for instance through an interceptor. They should cover the keep-alive default with an empty map, an override written in lower case, and a typed body combined with a conflicting Content-Type from the caller. An untyped body needs two cases, with and without a Content-Type in the map, and neither may produce the text "null". The override case should assert the full list of values for the name, because a single lookup returns only the last value and would pass today.

@@ -1,9 +1,10 @@
 /*
  * Turns a YPayRequest into an OkHttp call against the environment's base URL and runs it
  * asynchronously. toOkHttpRequest encodes the request's params with the shared serializer, then
- * builds headers and a URL from them. executeRequest then enqueues the call. The OkHttp callback
- * reports transport failures, non-2xx codes, a null body and body read errors as NetworkError
- * subclasses through onFailure; otherwise it passes the status code and body text to onSuccess.
+ * builds headers, holding one value per name, and a URL from them. executeRequest then enqueues the
+ * call. The OkHttp callback reports transport failures, non-2xx codes, a null body and body read
+ * errors as NetworkError subclasses through onFailure; otherwise it passes the status code and body
+ * text to onSuccess.
  */
 package com.yandex.pay.core.network
 
@@ -29,12 +30,15 @@
     private val serializer: Serializer
 ) : Network {
     /**
-     * add appends rather than replaces, so a caller-supplied Connection header yields a second
-     * value; the !! cannot fail because every key comes from the same map.
+     * set replaces every value already held under the same name, ignoring case, so a
+     * caller-supplied Connection header takes the place of the default one. If two keys differ only
+     * in case, the later one wins.
      */
-    private fun Headers.Builder.addAll(
+    private fun Headers.Builder.setAll(
         headers: Map<String, String>
-    ) = headers.keys.fold(this) { acc, key -> acc.add(key, headers[key]!!) }
+    ) = headers.entries.fold(this) { acc, entry ->
+        acc.set(entry.key, entry.value)
+    }
 
     /**
      * addQueryParameter percent-encodes keys and values, so parameters must be passed unencoded; a
@@ -47,25 +51,29 @@
     }
 
     /**
-     * Connection comes first, then the caller's headers, then Content-Type only when there is a
-     * body, so bodiless requests carry no Content-Type.
+     * The default Connection comes first, then the caller's headers, then the body's media type as
+     * Content-Type; a later value replaces an earlier one of the same name. Without a body, or with
+     * a body that has no media type, Content-Type is whatever the caller supplied, if anything.
      */
     private fun createHeaders(
         requestBody: RequestBody?,
         additionalHeaders: Map<String, String>
     ): Headers = Headers.Builder()
         .add(CONNECTION_HEADER, CONNECTION_VALUE)
-        .addAll(additionalHeaders)
+        .setAll(additionalHeaders)
         .apply {
-            if (requestBody != null) {
-                add(CONTENT_TYPE_HEADER, requestBody.contentType().toString())
+            // contentType() is null for a body created without a media type; calling toString() on
+            // that null would send the literal text "null".
+            val contentType = requestBody?.contentType()
+            if (contentType != null) {
+                set(CONTENT_TYPE_HEADER, contentType.toString())
             }
         }
         .build()
 
     /**
-     * Encoding must come first because its body supplies the Content-Type header and its
-     * parameters supply the query string.
+     * Encoding must come first because the media type of its body, when there is one, supplies the
+     * Content-Type header and its parameters supply the query string.
      */
     private fun YPayRequest.toOkHttpRequest(): Request {
         val parameters: EncodedRequestParameters = requestEncoding.encodeRequest(params(), serializer)
